The recording screen shows elapsed time only as a raw count of seconds, so a long recording reads like "3725秒", which is hard to take in at a glance. Elapsed time should show in minutes and, when long enough, hours, while short recordings still show plain seconds.

The counter thread increments `second` roughly once a second and posts message 1. `updateBarHandler` then writes the value straight into the TextView as `second+"秒"`. That is fine for the first minute. Recordings made from this screen can run far longer, though, and then the label turns into an ever-growing number the user has to divide in their head. The counting itself is correct. Only the presentation is lacking.

I want to keep the counter and the threading exactly as they are and change only how the value is turned into text on the main thread. A small private helper will build the label from the total seconds, and the handler will call it. Formatting inside the counter thread and posting a string would also work, but then a String would cross threads on every tick and the loop would take on UI concerns. Keeping it in the handler leaves the thread loop untouched.

The format follows the existing Chinese unit style. Under a minute it stays "N秒", so the initial "0秒" is unchanged. From one minute it becomes "M分SS秒", and from one hour "H时MM分SS秒", with the lower units padded to two digits so the width doesn't jump around. I pad with a simple conditional rather than String.format with "%02d", because a format call would follow the default locale and could produce non-ASCII digits on some devices. A test should pin down the boundaries: 59 stays "59秒", 60 gives "1分00秒", 3599 gives "59分59秒", and 3600 gives "1时00分00秒".

Some examples: with `second` at 45, the present code shows "45秒" and so does the new code. With 125, it now shows "125秒" and will show "2分05秒". With 3725, it now shows "3725秒" and will show "1时02分05秒". Nothing else reads the label, and no caller depends on its text, so the start, stop, upload and back-key behaviour are unaffected.

@@ -190,7 +190,7 @@
             switch(msg.what){
 
                 case 1:
-                    time.setText(second+"秒");
+                    time.setText(formatTime(second));
                     break;
 
             }
@@ -198,6 +198,26 @@
             super.handleMessage(msg);
         };
     };
+
+    /**
+     * 将已录音秒数转为显示文本：不足一分钟显示"N秒"，否则"M分SS秒"，满一小时"H时MM分SS秒"
+     */
+    private String formatTime(int totalSeconds) {
+        int hours = totalSeconds / 3600;
+        int minutes = (totalSeconds % 3600) / 60;
+        int seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return hours + "时" + twoDigits(minutes) + "分" + twoDigits(seconds) + "秒";
+        }
+        if (minutes > 0) {
+            return minutes + "分" + twoDigits(seconds) + "秒";
+        }
+        return seconds + "秒";
+    }
+
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
 
     /**
      * 退出当前页时提示将停止录音
